The WebView setup for the article header is hard to read because much of it does not say what actually happens. Overview mode is switched off and then on again, and wide viewport is enabled twice. One navigation callback checks at runtime for a version that is already guaranteed whenever that callback runs. The API levels declared on two callbacks are not the levels at which WebView calls them. The chrome client overrides progress with an empty method. The setup should state each setting once and give each callback its real API level, with the page behaving exactly as it does now.

The header is a WebView configured by `configureWebSettings` and given an anonymous `WebViewClient` and `WebChromeClient`. None of this is wrong in effect, but the reader has to work to find out what the effect is. The method's own doc comment admits the first problem: `setUseWideViewPort` and `setLoadWithOverviewMode` are each called twice, and the later calls win. The method opens with `setLoadWithOverviewMode(false)`, so a reader naturally assumes overview mode is off. Only near the end does `setLoadWithOverviewMode(true)` reverse that. `setUseWideViewPort(true)` appears once with a comment and again without one.

The settings are also in no particular order. Zoom, caching, form data, layout, scripting and window handling are interleaved, and `webView.setInitialScale(1)` sits between the cache mode and JavaScript. Taken together, the layout settings are a wide viewport, overview mode, the `NARROW_COLUMNS` algorithm and an initial scale of 1, but they are spread across the whole method. I want each setting to appear once and related settings to sit together, so the method reads as a description of the page's configuration.

For the settings, the value in effect is what matters. Each setter writes an independent property of the `WebSettings` object, so the order of the calls probably makes no difference. The one exception is a property written twice, and only its last value counts. Overview mode ends at true, wide viewport at true, and every other property is written exactly once. If I drop the `false` call and the first wide-viewport call, then group the survivors, every property keeps the value it has today. Take the simplest case. Today `getLoadWithOverviewMode()` goes false and then true and reads true at the end. Afterwards it is set once and reads true. `getUseWideViewPort()` reads true either way. The doc comment that describes the double setting becomes false, so it has to be rewritten to describe the grouping.

I keep the existing inline comments in the file's own language. They go on the same calls they annotate now. The wide-viewport comment stays on the one remaining wide-viewport call, and the JavaScript and DOM-storage comments stay where they are. The version-gated `setMixedContentMode` block after the setters keeps its own check, because that one is a real check: the setter does not exist before Lollipop.

The second problem is in the client. The request-based `shouldOverrideUrlLoading` is annotated `@TargetApi(LOLLIPOP)`, and inside it there is an `if (Build.VERSION.SDK_INT >= LOLLIPOP)` around the log line. WebView only calls this overload from API 24 (N); on older versions it calls the String overload below it instead. So whenever this method runs, the condition is already true. The check suggests that a pre-Lollipop path exists, but none does, and the annotation understates the level the code relies on.

The fix is to say the real level: annotate the method with `Build.VERSION_CODES.N` and log unconditionally. The comment that explained the check then needs to explain why no check is needed and where older versions go. Take a navigation on an API 24 device. Today the condition is true, the URL is logged, and the super result is returned. Afterwards the URL is logged and the super result is returned, the same thing. On an API 22 device the request overload is not called today and will not be called afterwards, so only the String overload's log appears in both cases.

`onReceivedError` with a `WebResourceRequest` and a `WebResourceError` has the same annotation issue. That overload, and `WebResourceError` itself, belong to API 23 (M), yet it is marked `LOLLIPOP`. It has no runtime check to remove, so only the annotation changes. `@TargetApi` only affects lint, so raising the stated level changes nothing at runtime. It just stops telling the reader that the method matters on Lollipop.

I considered `@RequiresApi` in place of `@TargetApi`, since it is the newer annotation. These are framework callbacks the app never calls itself, so what matters is the level the method may assume, and `@TargetApi` at the right level states that. Switching annotation types would also be a broader stylistic change than this cleanup needs. Keeping `@TargetApi` and correcting its value fits the file.

The chrome client has an empty `onProgressChanged` override whose only purpose, according to its doc comment, is to ignore progress. The base `WebChromeClient.onProgressChanged` already does nothing, so the override is a no-op that looks as if it might matter. Removing it leaves progress handled by the default, which also does nothing. The doc comment then needs to say that only the title is used and everything else keeps the default. The title handler is untouched, including its skip of null or empty titles.

I am leaving out a few nearby things deliberately. The measuring in `onPageStarted` is odd, but `measure` does run, so it is not a no-op, and changing it could change layout. The deprecated String overload must stay because it is the path for older versions. `setAppCacheEnabled` is outdated, but removing it would change caching. None of these belongs in a change that is meant to preserve behaviour.

Nothing outside the WebView setup changes. The fields `webViewClient` and `webChromeClient` keep their names and types. `configureWebSettings` keeps its public signature. The list hooks, the comment request for `articleId` and the URL loaded in `createHeaderView` are untouched. A caller that starts the activity with an intent carrying `"id"` set to `"1"` gets the same request and the same page as before.

A test should start the activity that way and then read the header `webView`'s settings. It should pin down that overview mode and wide viewport are true, JavaScript and DOM storage are enabled, built-in zoom is on with the display controls off, the layout algorithm is `NARROW_COLUMNS`, and network images are not blocked. Those are exactly the values that must survive the regrouping. A second check could confirm that the chrome client still sets a non-empty received title on the toolbar and ignores an empty one.

@@ -55,14 +55,12 @@
             view.measure(w, h);
         }
 
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The URL is logged only on Lollipop or later, the API level this request-based
-            // overload is marked for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                LogUtils.logVerbose("shouldOverrideUrlLoading===" + request.getUrl().toString());
-            }
+            // WebView only calls this request-based overload from API 24 (N), so no runtime
+            // version check is needed; older versions go through the String overload below.
+            LogUtils.logVerbose("shouldOverrideUrlLoading===" + request.getUrl().toString());
             return super.shouldOverrideUrlLoading(view, request);
         }
 
@@ -79,7 +77,7 @@
             LogUtils.logVerbose("onPageFinished===" + url);
         }
 
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
@@ -88,14 +86,9 @@
     };
 
     /**
-     * Progress updates are ignored here; only the page title is used.
+     * Only the page title is used; progress and every other callback keep the default handling.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-
-        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -147,29 +140,32 @@
     }
 
     /**
-     * setUseWideViewPort and setLoadWithOverviewMode are each set twice; the later calls win, so
-     * overview mode ends up on.
+     * Each setting is applied once, grouped by concern: layout, zoom, content, then caching and
+     * form data, followed by the version-specific mixed content rule.
      */
     public void configureWebSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
-        settings.setLoadWithOverviewMode(false);
-        settings.setSaveFormData(true);
+        // Layout: a wide viewport shown in overview mode, starting fully zoomed out.
+        settings.setUseWideViewPort(true);  //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webView.setInitialScale(1);
+
+        // Zoom: pinch zoom without the on-screen zoom buttons.
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+
+        // Content: scripts, DOM storage and network images on; a single window only.
+        settings.setJavaScriptEnabled(true);//设置js
+        settings.setDomStorageEnabled(true);//设置适应Html5
+        settings.setBlockNetworkImage(false);
+        settings.setSupportMultipleWindows(false);
+
+        // Caching and form data.
+        settings.setSaveFormData(true);
         settings.setAppCacheEnabled(true);
-
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setUseWideViewPort(true);  //将图片调整到适合webview的大小
-
-        webView.setInitialScale(1);
-        settings.setJavaScriptEnabled(true);//设置js
-        settings.setBlockNetworkImage(false);
-        settings.setDomStorageEnabled(true);//设置适应Html5
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setSupportMultipleWindows(false);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
         /**判断系统版本设置*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, http resources inside an https page are blocked; older
